The prepayment refund settings screen does not hold up for people who rely on accessibility settings. Its body has a fixed layout, so with enlarged text or in a short window the explanation under the two options can be cut off with no way to reach it. The screen also never tells accessibility services that keeping and refunding are alternatives of one choice. All of the content should be reachable at any text size, and a screen reader should announce each option as a radio button with its current state. Taps, the actions sent and the normal-size appearance should stay the same.

The body of this screen is a plain Column that takes the padding handed to the content slot and stacks a 10.dp spacer, the Keep row, a separator, the Refund row and then the footer text. At default text size on a tall phone that very likely fits with room to spare, which explains why the layout has no provision for anything else. Two groups of users are left out by it: those who enlarge their text, and those who use a screen reader.

The first problem is how a Column without scrolling deals with too little height. It measures its children in order and gives each one only what the earlier ones have left. The footer comes last, so it pays for every bit of growth in the rows above it. It is also the text that explains the choice, so the part that vanishes first is the part a hesitant user needs most.

Some illustrative numbers make this concrete. Say the slot offers 250dp, each row grows to 90dp at a large font scale, the separator takes 1dp and the footer wants 140dp. The spacer, rows and separator use 10 + 180 + 1 = 191dp, so today the footer gets 59dp and the rest of its text is lost. With a scrolling Column the footer is measured at its full 140dp, the content comes to 331dp, and the user can scroll the remaining 81dp into view.

The order of the modifiers matters here. I keep the slot padding first and put verticalScroll after it, so the padding shrinks the viewport instead of travelling with the content. The other order would let the rows slide through the padded area. The toolbar is passed to its own slot, separately from this Column, so it does not scroll and the save action remains in reach. When everything fits, the scroll range is zero and nothing moves.

The second problem is meaning. The two rows are mutually exclusive because both checked flags derive from state.isRefund, but that fact lives only in the arithmetic of the flags. Nothing around the rows declares them as a group, and each is simply a TextItem with a checked value and a click handler. A sighted user infers the relation from the mark moving between rows; someone listening to the screen has nothing in this layout to infer it from. What TextItem exposes by itself still has to be checked, but it takes a single row's text and flag, so it can hardly know about its neighbour.

I therefore put both rows and their separator in an inner Column with selectableGroup, and give each row the role of a radio button along with a selected value. The footer stays outside that group, since it describes the choice and is not one of the options. The inner Column adds no padding or arrangement of its own, so the rows and the separator keep their positions.

For the row semantics I consider a merging semantics modifier around TextItem first. It is the lighter tool, but a clickable element normally forms its own merged node, and such a node is not absorbed by a merging parent. The likely outcome is two stops for one row: an outer one with the role and an inner one with the text. Clearing the inner semantics and stating the complete set on the wrapper gives exactly one stop whatever TextItem does internally.

The price of that approach is that the wrapper has to supply everything itself, including the text and the click action. If I left out the click, a double tap in a screen reader would have nothing to invoke. So the small helper, PrepayOption, takes the title, the checked flag and the callback once and uses them for both the visible TextItem and the semantics, which keeps the two from drifting apart. Ordinary touches still land on TextItem, because clearing semantics does not touch pointer input.

Changing TextItem itself is the other obvious route. It is a shared design component, though, and other screens probably use it for rows that are not a single choice. Handing all of them a radio button role would be wrong, and the knowledge that these two rows exclude each other belongs to this screen. Replacing the rows with stock radio buttons would change the look, which nobody needs here.

Working through the values: with state.isRefund true, the rows today receive checked false for Keep and true for Refund. Afterwards TextItem receives the same two values, and the semantics report Keep as an unselected radio button and Refund as a selected one. With isRefund false both pairs flip. A tap on Keep still sends KeepTappedAction and a tap on Refund still sends RefundTappedAction, and the accessibility click runs the very same callback as the touch. The selected value is never stored locally; only the scroll position is, and the header comment should say so, because it currently describes a screen that draws purely from state.

A test of the screen should pin down both halves. With isRefund true, the node carrying the Refund text should be selected and the Keep node should not, and both should have the radio button role. Invoking the semantic click on each should deliver its own action exactly once. In a constrained height with a large font scale, scrolling to the footer should succeed and leave it displayed. An existing test that looks a row up by its text should keep working, as the text is restated on the wrapper, but one that relies on semantics internal to TextItem would need another look.

I also want the cramped case visible while someone works on the layout. The existing preview function can carry a second Preview annotation with a font scale of 2 and a height of 320dp, which reuses its fixed state and needs no second function. That makes a regression in the scrolling body easy to spot next to the ordinary rendering.

@@ -3,15 +3,21 @@
  * saves the choice. The navigation argument isRefund seeds the processor through a LoadedAction.
  * The screen draws only from state, and it sends taps and save back to the processor as actions.
  * Which option is checked therefore always comes from state.isRefund, never from local UI state.
+ * Only the scroll position of the body is local. For accessibility services the two options form
+ * one group of radio buttons.
  */
 package ru.torlalin.masters.features.settings.prepay.refund
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +25,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,25 +80,33 @@
                 onSaveClick = { onAction(PrepayRefundAction.SaveAction) })
         }, content = {
             Column(
-                modifier = Modifier.padding(it),
+                // The padding comes before the scroll, so it shrinks the viewport and does not
+                // move with the content.
+                modifier = Modifier
+                    .padding(it)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 Spacer(modifier = Modifier.height(10.dp))
                 // Both checked flags come from one boolean, so exactly one item is checked:
-                // isRefund false checks Keep, and true checks Refund.
-                TextItem(
-                    text = stringResource(id = R.string.prepay_keep),
-                    checked = !state.isRefund,
-                    onClick = { onAction.invoke(PrepayRefundAction.KeepTappedAction) })
+                // isRefund false checks Keep, and true checks Refund. selectableGroup tells
+                // accessibility services that the two are alternatives.
+                Column(modifier = Modifier.selectableGroup()) {
+                    PrepayOption(
+                        title = stringResource(id = R.string.prepay_keep),
+                        isChecked = !state.isRefund,
+                        onSelect = { onAction.invoke(PrepayRefundAction.KeepTappedAction) }
+                    )
 
-                SeparatorThin(modifier = Modifier.padding(start = 16.dp))
+                    SeparatorThin(modifier = Modifier.padding(start = 16.dp))
 
-                TextItem(
-                    text = stringResource(id = R.string.prepay_refund),
-                    checked = state.isRefund,
-                    onClick = { onAction.invoke(PrepayRefundAction.RefundTappedAction) }
-                )
+                    PrepayOption(
+                        title = stringResource(id = R.string.prepay_refund),
+                        isChecked = state.isRefund,
+                        onSelect = { onAction.invoke(PrepayRefundAction.RefundTappedAction) }
+                    )
+                }
 
                 Text(
                     text = stringResource(R.string.prepay_keep_refund_footer),
@@ -98,7 +119,29 @@
         })
     }
 
+    /**
+     * One of the two choices. TextItem keeps drawing the row and handling touches, while the
+     * semantics are replaced as a whole, so the row is a single radio button for screen readers.
+     */
+    @Composable
+    private fun PrepayOption(title: String, isChecked: Boolean, onSelect: () -> Unit) {
+        Box(
+            modifier = Modifier.clearAndSetSemantics {
+                text = AnnotatedString(title)
+                role = Role.RadioButton
+                selected = isChecked
+                onClick {
+                    onSelect()
+                    true
+                }
+            }
+        ) {
+            TextItem(text = title, checked = isChecked, onClick = onSelect)
+        }
+    }
+
     @Preview
+    @Preview(name = "Large text, short window", fontScale = 2f, heightDp = 320)
     @Composable
     private fun PreviewScreenContent() {
         // The preview passes a fixed state and fixed args, and it drops every action into an empty
